Multi Line user-defined fields lose their length limits when exported. A Single Line field gets max_length and min_length constraints from its fixed length or from the max-len and min-len entries in its config JSON. A Multi Line field gets neither: its fixed length is simply dropped, and its config is ignored. As a result, a limited text area becomes unlimited after migration. Multi Line fields should carry the bounds they actually have. Unusable values should be left out rather than sent, and Single Line, Numeric and Decimal output should stay exactly as it is.

In the fixed_length branch of getTransformedEntityData, the source field_type decides what the stored length becomes. When fixed_length is not -1, "Single Line" copies it into maxLen and sets minLen to "0". "Numeric" and "Numeric Field" turn it into a digit count in OPMaxLength. Every other type leaves both strings null. The config_json block that follows has the same split: Single Line reads max-len and min-len, Numeric reads num_range, and nothing else reads anything.

The constraint-writing block runs whenever fixed_length is not -1 or config_json is present. It has branches for Single Line, Numeric, and Decimal (Decimal only with a config). After those branches it always stores the constraints array under the mapped key and removes fixed_length. A Multi Line field therefore enters that block, matches no branch, and leaves with an empty constraints array. Whatever length the source field had is gone. That is the gap. Multi Line fields are clearly expected here, because the type block after the loop already handles "Multi Line" next to "Single Line" for the default value, but the length handling never includes them.

The target already understands max_length and min_length, which are the names the Single Line branch emits. So the simplest consistent result for Multi Line is the same two constraint objects, each carrying the same udf_id object. I see no need for a new constraint shape.

I do not want to reuse the Single Line rules wholesale. Those rules are shaped for a bounded one-line input. A missing upper bound falls back to 250, and a config without max-len wipes out the fixed_length value, because optString yields "" and the 250 default then takes over. For a text area, an invented 250-character ceiling would be actively harmful. It would silently truncate what users can enter after migration. For Multi Line, I therefore emit only the bounds that are really known, and emit nothing for a bound that is unknown.

The alternative the code suggests is to widen the existing checks to "Single Line" or "Multi Line". I reject that for the reason above: it inherits the 250 default and the wipe-out. It would also alter the Single Line path's conditions, and I want that path byte-for-byte the same. So Multi Line gets its own branches in the three places that matter: reading fixed_length, reading config_json, and writing constraints.

When reading fixed_length, Multi Line takes only the upper bound, as maxLen from the stored value's string form. Unlike Single Line, it does not assume a minimum of "0". A minimum of zero says nothing, so there is no reason to send one that the source never had.

When reading config_json, I use optString with the current value as the fallback. A config that names max-len or min-len overrides the fixed_length-derived value. A config that lacks the key keeps what fixed_length gave, or keeps null. A key that is present but blank still yields "", and the writing step treats that as unset. The config object is parsed once into a local rather than twice, as the Single Line lines do.

When writing constraints, the Multi Line branch needs a little validation. The Single Line branch does not do this, but it is reasonable here because nothing else forces these strings into shape. Config values may be JSON numbers or free text. A small private helper normalises a bound: it returns null for null, blank, negative or non-integer text, and otherwise returns the parsed number as a plain string. For example, " 500 " becomes "500", while "abc" and "-5" become null. If both bounds survive and the minimum exceeds the maximum, I drop the minimum rather than send a contradictory pair. The maximum is the more useful limit to preserve. Each surviving bound goes into maxConstraintJSON or minConstraintJSON with constraint_name, constraint_value and udf_id, and is appended to constraints. Reusing those two objects is safe. Field types are mutually exclusive, and the Date/Time step that later reuses maxConstraintJSON never runs for Multi Line.

Here is a first example under the present lines: a Multi Line field with fixed_length 2000 and no CONFIG_JSON. fixed_length is not -1, so the writing block runs, no branch matches, and the output holds "constraints": [] with fixed_length removed. Under the new lines, maxLen is "2000" and minLen stays null. The output holds one constraint, max_length with value "2000" and the field's udf_id.

A second example: a Multi Line field with fixed_length -1 and CONFIG_JSON {"max-len":"500","min-len":"1000"}. Today it also ends with an empty constraints array, because config_json being present is enough to enter the block. With the change, maxLen is "500" and minLen is "1000". The minimum is larger, so it is dropped, and the output holds only max_length "500". With {"min-len":"10"} and fixed_length 300 instead, the output carries max_length "300" and min_length "10".

A few edge cases remain. A Multi Line field with fixed_length -1 and no config never enters the writing block, so it still gets no constraints key at all. A config with max-len as a JSON number comes back from optString as its string form, so it parses normally. An invalid CONFIG_JSON string throws from the JSONObject constructor, exactly as it already does for Single Line and Numeric. A Multi Line field whose bounds are all unusable still receives an empty constraints array, which matches today's output for it.

Two comments need mending because they would become false. The config comment says optString yields "" for a missing key and the defaults replace it; that now holds only for Single Line. The writing comment mentions only Single Line fallbacks; it should say that Multi Line gets only the bounds that are set. The file header gets a short mention that Single Line and Multi Line fields carry length constraints.

Single Line, Numeric and Decimal stay unaffected. Their branches and conditions are untouched, and the new branches sit behind a "Multi Line" equality check. The post-loop Multi Line handling of default_value, and the field_type mapping, stay as they are.

A test should pin down several cases. Multi Line with fixed_length 2000 and no config yields exactly one max_length constraint with value "2000". Multi Line with a config whose min exceeds its max keeps only the maximum. A config missing max-len keeps the fixed_length value. Non-numeric or negative config values produce no constraint. A Single Line field with fixed_length 100 and a config lacking max-len still produces max_length "250" and min_length "0", so the existing fallback is proven unchanged.

@@ -3,7 +3,8 @@
  * as JSON in the target field format. getData reads the row and collects option values through
  * getPickListValues. It stores the row's CONFIG_JSON text in the configJson field, then passes the
  * result to getTransformedEntityData, which renames keys, builds constraint objects and maps field
- * types. configJson is instance state written by getData and read by the transform, so calling
+ * types. Single Line and Multi Line fields carry their length limits as max_length and min_length
+ * constraints. configJson is instance state written by getData and read by the transform, so calling
  * getTransformedEntityData alone uses whatever the last getData call left there. The rename map,
  * the string-field list and the record filter are supplied through overrides of the base handler.
  */
@@ -142,6 +143,22 @@
 		}
 		udfJson.put("values", jsonArray);
 	}
+
+	/**
+	 * Returns a length bound as a plain number string, or null when it is null, blank, negative or
+	 * not a whole number. Example: " 500 " gives "500", while "abc" and "-5" give null.
+	 */
+	private String toLengthBound(String bound) {
+		if (bound == null || "".equals(bound.trim())) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(bound.trim());
+			return parsed < 0 ? null : String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		Map<String, String> optoodAttributeMap = getOPtoODAtrributeMap();
@@ -213,10 +230,15 @@
 								minLen = "0";
 							} else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
 								OPMaxLength = entityJSON.getLong(attributeName);
+							} else if ("Multi Line".equals(field_type)) {
+								// Only the upper bound comes from fixed_length; a Multi Line field
+								// has no implied minimum.
+								maxLen = entityJSON.get(attributeName).toString();
 							}
 						}
-						// config_json values override the ones taken from fixed_length. optString
-						// yields "" for a missing key, and the defaults below replace that.
+						// config_json values override the ones taken from fixed_length. For Single
+						// Line, optString yields "" for a missing key, and the defaults below
+						// replace that. For Multi Line, a missing key keeps the fixed_length value.
 						if (configJson.length() != 0 && configJson.opt("config_json") != null) {
 							if ("Single Line".equals(field_type)) {
 								maxLen = new JSONObject(configJson.getString("config_json")).optString("max-len");
@@ -226,10 +248,15 @@
 								// only when there is no config_json. The range is built from
 								// fixed_length when numRange is null or empty.
 								numRange = new JSONObject(configJson.getString("config_json")).optString("num_range");
+							} else if ("Multi Line".equals(field_type)) {
+								JSONObject multiLineConfig = new JSONObject(configJson.getString("config_json"));
+								maxLen = multiLineConfig.optString("max-len", maxLen);
+								minLen = multiLineConfig.optString("min-len", minLen);
 							}
 						}
 						// Constraints are written when either a length or config_json exists.
-						// Missing Single Line bounds fall back to max 250 and min 0.
+						// Missing Single Line bounds fall back to max 250 and min 0. Multi Line
+						// gets only the bounds that are set, and may end up with none.
 						if (!entityJSON.get(attributeName).equals(-1) || configJson.opt("config_json") != null) {
 							if ("Single Line".equals(field_type)) {
 								if (maxLen == null || "".equals(maxLen)) {
@@ -248,6 +275,27 @@
 								constraints.put(maxConstraintJSON);
 								constraints.put(minConstraintJSON);
 
+							} else if ("Multi Line".equals(field_type)) {
+								// Bounds that are blank, negative or not whole numbers are skipped,
+								// and a minimum above the maximum is dropped rather than sent.
+								String multiLineMax = toLengthBound(maxLen);
+								String multiLineMin = toLengthBound(minLen);
+								if (multiLineMax != null && multiLineMin != null
+										&& Long.parseLong(multiLineMin) > Long.parseLong(multiLineMax)) {
+									multiLineMin = null;
+								}
+								if (multiLineMax != null) {
+									maxConstraintJSON.put("constraint_value", multiLineMax);
+									maxConstraintJSON.put("constraint_name", "max_length");
+									maxConstraintJSON.put("udf_id", udfIdJsnObj);
+									constraints.put(maxConstraintJSON);
+								}
+								if (multiLineMin != null) {
+									minConstraintJSON.put("constraint_value", multiLineMin);
+									minConstraintJSON.put("constraint_name", "min_length");
+									minConstraintJSON.put("udf_id", udfIdJsnObj);
+									constraints.put(minConstraintJSON);
+								}
 							} else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
 								maxConstraintJSON.put("constraint_name", "num_range");
 								String ODMaxLength = "";
